The region and language screen shows every region under every group header all the time, so someone looking for a language far down has to scroll past all the groups above it. Tapping a group header should hide the regions below it, and tapping it again should bring them back. All groups start open. Region taps must still report the region's index in the list last supplied, whatever is hidden, and a tap on a row that no longer has a position should be ignored. A hidden group should stay hidden when the same list is supplied again.

The adapter treats its backing list and its rows as the same thing. getItemCount returns contentList.size, getItemViewType reads contentList[position], and each bind branch reads contentList at holder.adapterPosition. Every entry therefore always has a row. Header rows only receive a title, with no click handling in onBindViewHolder, so nothing on the screen lets a user shorten the list. To hide regions, I first have to separate what is stored from what is shown.

The most delicate part is the click contract. Today the listener receives holder.adapterPosition, which equals the list index only because the two always coincide. RegionAndLanguageSettingsViewModel implements OnRegionClickListener, and it probably uses that position to index its own list. Once some rows are hidden, the adapter position of a later region is smaller than its list index. If I kept passing the adapter position, a tap would select the wrong region, so the listener has to receive the list index.

I keep contentList complete and add visiblePositions, a list of indices into contentList for the rows that are shown. Row r shows contentList[visiblePositions[r]], and visiblePositions[r] is exactly the number the listener needs. The count, the view type and the three bind branches all go through this list. While every group is open it holds 0, 1, 2 and so on, so each lookup gives the same entry as now.

The obvious alternative is to remove hidden regions from contentList itself and keep them aside. That would lose the original index, which I would then have to store with each entry or reconstruct from the sizes of the collapsed groups. Having the view model send a shorter list is no better, because its click handling would then need to translate positions. A list of indices keeps the whole matter inside the adapter and leaves the signatures of updateData and onRegionClick as they are.

A group needs a definition, because the list is flat and mixed. I take it as the unbroken run of region entries directly after a header. Any entry of another type ends the run, whether it is a header, a description or an unknown object. Regions that come before the first header belong to no group and can never be hidden. If a header has no regions directly below it, the tap returns early and changes nothing.

Take a list of six entries: a description, header A, two regions, header B and one region. Under the present lines getItemCount gives 6, and a tap on the last region reports 5. With the new lines a tap on header A at row 1 finds the region indices 2 and 3 and removes rows 2 and 3, which leaves visiblePositions as 0, 1, 4, 5. The count is now 4. The last region sits in row 3, and a tap on it still reports 5.

A second tap on header A puts indices 2 and 3 back at row 2, and the count returns to 6. Both directions can use range notifications, because the affected rows are always contiguous and start directly after the header. I prefer these to notifyDataSetChanged here, since they let RecyclerView animate the group and leave the other rows bound. The index list must change in the same call as the notification, so that a position read afterwards matches the list it is used with.

There is also a small gap in the present click handler that the mapping would turn into a crash. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or when a full refresh has not yet been laid out. Today that -1 goes straight to the listener. Looking up visiblePositions[-1] would throw, and a region fading out after its group closes is an easy way to get there. Both the region and the header handlers therefore ignore a tap without a position.

Next comes refreshing. RegionAndLanguageFragment calls updateData for each non-null value of regionsListLiveData, and choosing a region probably produces such a value. If updateData reopened everything, a closed group could spring open just after a choice in another group. I remember collapsed groups by header index, and before replacing contentList I keep only those indices where the old and the new entry are both headers with equal content.get() values.

I considered remembering titles alone, but two headers with the same title would then close together, and the range notification for the tapped one would no longer describe the whole change. With the index plus the title, duplicates stay independent. The cost is that a group opens again if its header moves or its title changes, for instance after a language switch. I accept that, because showing too much is harmless, while hiding regions under a header the user never touched is confusing.

The order inside updateData matters for that check. It has to run while contentList still holds the old entries, so it comes before clear, and I note this in a comment. The visible list is then rebuilt from all the indices of the new content, minus the regions below each remembered header. Using getOrNull on the incoming list covers a list that has become shorter, where the old header index may no longer exist. After that, notifyDataSetChanged rebinds the shown rows as it does now.

The header's click listener goes on binding.root, because I don't want to assume that RegionLanguageHeaderBinding has a click variable like the one the region binding uses. A collapsed header looks the same as an open one, apart from the missing regions below it. An arrow would need a change in the layout, and this behaviour works without one. The comments that describe region taps as adapter positions would become wrong, so I correct them, and I document the meaning of position on the OnRegionClickListener interface as well.

Tests should pin down the mapping first: with the six-entry list, closing header A gives a count of 4 and the last region still reports 5, and reopening restores all six rows in order. They should also check that supplying the same list again keeps the group closed, while a different title at index 1 opens it. Further cases are a header without regions, two headers with the same title, and a shorter list that no longer reaches a collapsed header's index.

@@ -2,8 +2,9 @@
  * Shows a mixed list of description, group header and region rows in a RecyclerView, choosing each
  * row's layout from the runtime class of its entry. updateData replaces the whole backing list and
  * redraws it. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder copies the entry's data into that binding. Taps on region
- * rows are passed by adapter position to the OnRegionClickListener stored in listener.
+ * matching binding, and onBindViewHolder copies the entry's data into that binding. A tap on a group
+ * header hides or shows the regions below it. Taps on region rows are passed to the
+ * OnRegionClickListener stored in listener, as the region's index in the list given to updateData.
  */
 package com.am.amlmobile.morelanding.adapters
 
@@ -27,14 +28,23 @@
      * else falls to the Integer.MAX_VALUE view type.
      */
     private val contentList = ArrayList<Any>()
+
+    /**
+     * Indices into contentList of the entries that have a row, in ascending order. The adapter
+     * position of a row is an index into this list, not into contentList.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    /** Indices into contentList of the headers whose regions are hidden. */
+    private val collapsedHeaders = HashSet<Int>()
     var listener: OnRegionClickListener? = null
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewModel = contentList[position]
+        val viewModel = contentList[visiblePositions[position]]
         // Example: a ContentViewModel entry at index 1 yields VIEW_HEADER (1), so
         // onCreateViewHolder builds a HeaderHolder for it.
         return if (viewModel is RegionAndLanguageSettingsItemViewModel)
@@ -51,23 +61,32 @@
         if (holder is ItemHolder) {
             // Reads the entry at adapterPosition rather than position. The cast holds because
             // getItemViewType chose this holder class from the same entry's type.
-            holder.binding.setViewModel(contentList[holder.adapterPosition] as RegionAndLanguageSettingsItemViewModel)
+            holder.binding.setViewModel(contentList[visiblePositions[holder.adapterPosition]] as RegionAndLanguageSettingsItemViewModel)
             holder.binding.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The position is read when the tap happens, not when the row is bound, so a
-                    // row that has moved reports its current index. If no listener is set, the tap
-                    // is dropped.
-                    listener?.onRegionClick(holder.adapterPosition)
+                    // row that has moved reports its current index. If no listener is set, or the
+                    // row has no position any more, the tap is dropped.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION)
+                        listener?.onRegionClick(visiblePositions[row])
                 }
             })
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous entry's data.
             holder.binding.executePendingBindings()
         } else if (holder is HeaderHolder) {
-            holder.binding.setTitle((contentList[holder.adapterPosition] as RegionAndLanguageSettingsHeaderViewModel).content.get())
+            holder.binding.setTitle((contentList[visiblePositions[holder.adapterPosition]] as RegionAndLanguageSettingsHeaderViewModel).content.get())
+            holder.binding.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION)
+                        toggleGroup(row)
+                }
+            })
             holder.binding.executePendingBindings()
         } else if (holder is DescriptionHolder) {
-            holder.binding.setTitle((contentList[holder.adapterPosition] as RegionAndLanguageSettingsDescriptionViewModel).description.get())
+            holder.binding.setTitle((contentList[visiblePositions[holder.adapterPosition]] as RegionAndLanguageSettingsDescriptionViewModel).description.get())
             holder.binding.executePendingBindings()
         }
     }
@@ -95,15 +114,56 @@
 
     /**
      * Copies the elements of the given list, so later changes to the caller's list do not reach
-     * the adapter until updateData is called again. notifyDataSetChanged rebinds every row.
+     * the adapter until updateData is called again. A collapsed group stays collapsed if the entry
+     * at its header's index is still a header with the same title, and opens otherwise.
+     * notifyDataSetChanged rebinds every shown row.
      */
     fun updateData(list: ArrayList<Any>) {
+        // Compares with the old entries, so it has to run before contentList is replaced.
+        collapsedHeaders.retainAll { index -> isSameHeader(contentList[index], list.getOrNull(index)) }
         contentList.clear()
         contentList.addAll(list)
+        visiblePositions.clear()
+        visiblePositions.addAll(contentList.indices)
+        for (headerIndex in collapsedHeaders) {
+            visiblePositions.removeAll(regionsBelow(headerIndex))
+        }
         notifyDataSetChanged()
     }
 
+    private fun isSameHeader(old: Any, new: Any?): Boolean {
+        return old is RegionAndLanguageSettingsHeaderViewModel
+                && new is RegionAndLanguageSettingsHeaderViewModel
+                && old.content.get() == new.content.get()
+    }
+
+    /** Hides or shows the regions of the header at the given adapter position. */
+    private fun toggleGroup(headerRow: Int) {
+        val headerIndex = visiblePositions[headerRow]
+        val regions = regionsBelow(headerIndex)
+        if (regions.isEmpty())
+            return
+        val firstRow = headerRow + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visiblePositions.addAll(firstRow, regions)
+            notifyItemRangeInserted(firstRow, regions.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visiblePositions.subList(firstRow, firstRow + regions.size).clear()
+            notifyItemRangeRemoved(firstRow, regions.size)
+        }
+    }
+
+    /** Indices of the unbroken run of region entries that directly follows the given header. */
+    private fun regionsBelow(headerIndex: Int): List<Int> {
+        var end = headerIndex + 1
+        while (end < contentList.size && contentList[end] is RegionAndLanguageSettingsItemViewModel)
+            end++
+        return (headerIndex + 1 until end).toList()
+    }
+
     interface OnRegionClickListener {
+        /** position is the region's index in the list last given to updateData, hidden rows included. */
         fun onRegionClick(position: Int)
     }
 
